Glide gets the same memory setup on every device. The module registers loaders but never adapts Glide's memory use to the hardware, so a phone that Android itself classes as low on RAM decodes and caches images like a flagship. Image-heavy screens there put needless pressure on a small heap.

On devices that report low RAM, Glide should by default decode opaque images in a format that takes less memory, and should keep a smaller in-memory image cache. Requests that ask for a specific format must still get it. All other devices should behave exactly as today.

The module class goes straight from its declaration to registerComponents, so all it contributes to Glide is a set of loaders. Nothing tells Glide how to spend memory. Every device therefore gets the library's stock defaults, whether it has a large heap or is one that Android flags as low on RAM. On that second group the decoded pixels are likely the largest single use of heap, and this is the one class where the app can set a policy for all of them at once.

Two defaults matter most. The first is the decode format: Glide 4 prefers four bytes per pixel unless told otherwise. The second is the size of the in-memory cache, which Glide expresses in screens' worth of pixels; as far as I know the stock target is two. Both can be set on the GlideBuilder before Glide is created, and AppGlideModule has a hook for exactly that, applyOptions, which this class does not override yet.

I could instead ask each call site to request a lighter format. That would scatter the decision over every screen that loads an image, and any new screen would forget it. I could also lower the defaults for everybody, but the two-byte format shows banding in smooth gradients, and there is no reason to accept that on a phone with plenty of memory. A check at startup keeps the trade where it pays off.

For the check I use ActivityManager.isLowRamDevice, because it is the platform's own answer and is fixed for a device. Picking a threshold on the memory class would mean inventing a number and defending it. If the service cannot be obtained, the helper answers false, so an odd environment falls back to the behaviour it has now. The property needs API level 19, which the app's minimum version probably exceeds, but that is worth confirming.

An example makes the gain concrete. Take an opaque photo decoded to 720 by 1280 pixels on a low-RAM phone. Under the present setup it takes 720 × 1280 × 4, which is 3,686,400 bytes, when it is decoded into an ordinary bitmap. With RGB_565 preferred it takes two bytes per pixel, so 1,843,200 bytes. If the screen has the same dimensions, a cache target of two screens is 7,372,800 bytes, and a target of one is 3,686,400. The smaller cache can still hold two such photos, because each of them has halved. On a phone that does not report low RAM, the new method returns before it touches the builder, so the same photo costs what it costs today.

PREFER_RGB_565 is a preference and not a command, which suits this case. Glide still uses a format with an alpha channel when an image may have transparency, so logos and cut-outs do not gain a black background. On newer platform versions Glide may also choose hardware bitmaps, whose pixels live outside the app heap. I leave that choice alone, since forcing software bitmaps just to apply the smaller format could cost more memory than it saves.

For the cache I set only the memory cache target and leave the bitmap pool to Glide. It is tempting to shrink both, but I recall that Glide already drops the pool to nothing on low-RAM devices from Android 8 on. A fixed pool target of one screen would then raise the pool on precisely the devices I want to help. MemorySizeCalculator also keeps its own upper limit as a share of the heap, and that continues to apply on top of the new target.

These are defaults, so precedence matters. Request options set on an individual load are applied over the default ones, which means a screen that explicitly asks for ARGB_8888 keeps it even on a low-RAM phone. The defaults reach every kind of model, including pinned and remote images, because they belong to Glide and not to a loader. I do not need to touch any registration for that, and their order stays as it is.

On the caller side, the generated Glide module creates this class with no arguments and calls registerComponents with the context, the Glide instance and the registry. Neither the constructor nor that signature changes. The generated class probably forwards applyOptions in the same way, since that is how Glide wires an app module, but I would check it once in the built app. The file's opening comment describes only loaders and clients, so it needs a sentence on the low-RAM defaults to stay a complete summary.

Tests should pin down both sides of the check. With an activity manager that reports low RAM, the default options should carry PREFER_RGB_565 and the memory cache should be smaller than the stock one for the same screen. With one that does not, the builder should receive no calls at all, which is the strongest way to state that other devices are unaffected. A third case should load with an explicit ARGB_8888 format on a low-RAM setup and confirm that the request wins over the default. A context that returns no activity manager should behave like the second case.

@@ -4,19 +4,28 @@
  * the app's own OkHttp loader, which replaces Glide's default. Two no-cache clients that differ
  * only in call timeout are built here, and the loader picks one for each request; both share one
  * interceptor list, chosen by whether the app flavor allows fallback images.
+ *
+ * On devices that Android reports as low on RAM, Glide also starts with leaner memory defaults: a
+ * smaller in-memory image cache and a two-byte pixel format for opaque images. Other devices keep
+ * Glide's own defaults.
  */
 package com.ralleria.android.neutron.core.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.sybenia.shared.android.glide.integrationapi.RemoteImage
 import com.ralleria.android.neutron.commons.downloads.RejectFallbackPlaceholderImageInterceptor
 import com.ralleria.android.neutron.core.BaseNeutronApplication
@@ -29,8 +38,22 @@
 private const val LONG_CALL_TIMEOUT_MILLS = 10000L
 private const val SHORT_CALL_TIMEOUT_MILLS = 5000L
 
+// Target size of the in-memory image cache on low-RAM devices, in screens' worth of pixels.
+private const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+
 @GlideModule
 class NeutronAppGlideModule : AppGlideModule() {
+
+    override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // Devices with enough memory keep Glide's own defaults.
+        if (!isLowRamDevice(context)) {
+            return
+        }
+
+        builder.setMemorySizeCalculator(createLowRamMemorySizes(context))
+        // These are only defaults: a request that sets its own format still gets it.
+        builder.setDefaultRequestOptions(createLowRamRequestOptions())
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // prepend puts the pinned loader ahead of the others for PinnedUrl; since PinnedUrl is
@@ -82,6 +105,26 @@
                 NeutronOkHttpLoaderFactory(shortTimeoutClient, longTimeoutClient))
     }
 
+    private fun createLowRamMemorySizes(context: Context): MemorySizeCalculator {
+        // The bitmap pool is left to Glide, which does its own sizing of it for low-RAM devices.
+        return MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+                .build()
+    }
+
+    private fun createLowRamRequestOptions(): RequestOptions {
+        // Takes two bytes per pixel instead of four. Glide still picks a format with alpha for
+        // images that may be transparent.
+        return RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // Defaults to false when the activity manager is not available.
+        val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
     private fun getFallbackImageEnabled(context: Context): Boolean {
         // Defaults to true when the application is not a BaseNeutronApplication or has no flavor
         // config.
